When two searchable modules use the same row layout as their view type, the results screen mixes them up. Every row of that type, including the second module's rows and its "see more" row, is bound, labelled and clicked through the first module in the list. The second module's results then show with the wrong category and open the wrong screen. Each module's rows should always go to the module that produced them, whatever view type the modules report. Modules sharing a row layout is a normal thing to want, and today it silently misroutes taps.

Today the adapter uses each content's own `getViewType()` for two jobs. It is the RecyclerView item view type, and it is also the key that `contentOf` uses to find the content for a row. `search` stamps every result row with `content.getViewType()` and every see-more row with it as parent. `contentOf` then walks the content list and returns the first content whose view type matches. Its comment admits the result: if two contents share a type, the first one gets every row of that type. Nothing stops two modules from using the same layout id, because a contact-style row is an obvious layout to reuse. When they do, `onBindViewHolder` calls the wrong content's `onBind` with the other content's data, and the click listener calls the wrong `doClickImpl` or `doClickMoreImpl`.

Take contents [A, B] that both report view type L. For some query A finds 2 results and B finds 1. Today the rows are L, L, L, and `contentOf(L)` returns A for all three. B's row is bound by A with B's data object, shown under A's category, and a tap on it goes to A. The same goes for a see-more row whose parent is L. B's "see more" would show A's category and open A's list.

The key should be the content's position in the searched list, since that is unique by construction. I want `search` to walk the list by index and stamp rows, and see-more parents, with that index. `contentOf` then becomes a bounds-checked `contents.get(viewType)`. For the example above the rows become 0, 0, 1. Row 2 resolves to B, which binds it and handles the tap. Five results from A without show-all give rows 0, 0, 0 and a see-more row with parent 0.

The content must still get its own view type in `onCreateViewHolder`. Today it receives `viewType`, which equals its `getViewType()`, and it probably inflates its layout from it. So I'll pass `content.getViewType()` there rather than the adapter's position. That keeps each content's behaviour the same. `onBindViewHolder` needs no change, because it already goes through `contentOf` with the row's type or parent type.

The see-more type has to stay apart from the positions. Positions are never negative, so -1 works. That also drops the old rule that no content may use the see-more layout as its view type. The inflate call then names the see-more layout directly, and the constant's comment and the header comment at the top of the file need rewording, since both describe the old keying.

One new risk comes with position-based types. RecyclerView pools holders by view type, so a holder made by the content at position 0 in one search could be reused for a different content at position 0 in a later search with another list. With layout ids as types that mostly could not happen. In `showResult` I'll compare the new content list with the adapter's current one. If they differ, I'll set the adapter on `listView` again, which recycles the attached views and clears the pool because the adapter counts as incompatible. Otherwise the plain `notifyDataSetChanged` stays. The calling activity passes the same module list on each keystroke and `doSearch` copies it, so `equals` holds and typing keeps the cheap refresh. `clearResult` passes an empty list and so resets once, which costs nothing since no rows are left. `listView` is null only before `onCreateView`, and the adapter is attached fresh there anyway.

The alternative the code itself points to, enforcing distinct view types, would only turn the silent mix-up into a crash in the module setup. Keying by list position fixes it without asking anything of the modules. `ResultListItemData`'s view-type field now holds a position. It is probably read only here, since contents receive just the content data.

A test should pin down a few cases. With two contents sharing a view type, the second content's row and its see-more row must be bound and clicked through that second content. `onCreateViewHolder` must receive the content's own view type. A search with a different content list must not reuse holders created for the previous one.

@@ -1,8 +1,9 @@
 /*
  * Runs a search over several SearchableContent objects off the UI thread and shows the results in
- * one RecyclerView, grouped by content in list order. Each result row uses its content's view
- * type, which the adapter also uses to find the content that creates the row, binds it and handles
- * taps on it. A "see more" row carries its content's view type as its parent. searchSeq ties each
+ * one RecyclerView, grouped by content in list order. Each result row's view type is its content's
+ * position in the searched list, which the adapter also uses to find the content that creates the
+ * row, binds it and handles taps on it, so contents that share a view type of their own still keep
+ * their rows apart. A "see more" row carries that position as its parent. searchSeq ties each
  * background search to the latest request, and refreshEmptyState swaps the list for the hint text
  * when there are no rows.
  */
@@ -37,9 +38,9 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class SearchImplFragment extends Fragment {
 	private static final int MAX_ROWS_PER_CATEGORY = 3;
-	// The see-more row's layout doubles as its view type, so no content may use this layout as its
-	// own view type.
-	private static final int VIEW_TYPE_SEE_MORE = R.layout.search_result_item_see_more;
+	// Result rows use their content's position in the list as view type, which is never negative,
+	// so the see-more row can't clash with any content's rows.
+	private static final int VIEW_TYPE_SEE_MORE = -1;
 
 	private final ResultAdapter adapter = new ResultAdapter();
 	private TextView viewHint;
@@ -95,7 +96,8 @@
 
 	private static List<ResultListItemData> search(String query, List<SearchableContent> contents) {
 		List<ResultListItemData> rows = new ArrayList<>();
-		for (SearchableContent content : contents) {
+		for (int index = 0; index < contents.size(); index++) {
+			SearchableContent content = contents.get(index);
 			List found = content.doSearch(query);
 			if (found == null)
 				continue;
@@ -103,10 +105,10 @@
 			// with show-all, all five rows show and no see-more row.
 			int shown = content.isShowAllResult() ? found.size() : Math.min(found.size(), MAX_ROWS_PER_CATEGORY);
 			for (int i = 0; i < shown; i++)
-				rows.add(new ResultListItemData(content.getViewType(), i == 0, found.get(i)));
+				rows.add(new ResultListItemData(index, i == 0, found.get(i)));
 			if (shown < found.size()) {
 				ResultListItemData seeMore = new ResultListItemData(VIEW_TYPE_SEE_MORE, false, null);
-				seeMore.setParentViewType(content.getViewType());
+				seeMore.setParentViewType(index);
 				rows.add(seeMore);
 			}
 		}
@@ -115,9 +117,16 @@
 
 	private void showResult(List<SearchableContent> contents, List<ResultListItemData> rows, boolean searched) {
 		this.searched = searched;
+		// Row view types are positions in the content list, so holders made for one list must not be
+		// reused for another where the same position may hold a different content. Setting the
+		// adapter again drops every holder; otherwise a plain refresh is enough.
+		boolean contentsChanged = !contents.equals(adapter.contents);
 		adapter.contents = contents;
 		adapter.rows = rows;
-		adapter.notifyDataSetChanged();
+		if (contentsChanged && listView != null)
+			listView.setAdapter(adapter);
+		else
+			adapter.notifyDataSetChanged();
 		refreshEmptyState();
 	}
 
@@ -137,13 +146,11 @@
 		private List<ResultListItemData> rows = new ArrayList<>();
 
 		private SearchableContent contentOf(int viewType) {
-			for (SearchableContent content : contents) {
-				if (content.getViewType() == viewType)
-					return content;
-			}
-			// Each content needs a distinct view type; if two share one, the first content in the
-			// list gets every row of that type.
-			throw new IllegalStateException("No searchable content has view type " + viewType);
+			// A row's view type is its content's position in the list, so contents that share a
+			// view type of their own still get their own rows.
+			if (viewType < 0 || viewType >= contents.size())
+				throw new IllegalStateException("No searchable content at position " + viewType);
+			return contents.get(viewType);
 		}
 
 		@Override
@@ -160,8 +167,10 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 			if (viewType == VIEW_TYPE_SEE_MORE)
-				return new SeeMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(VIEW_TYPE_SEE_MORE, parent, false));
-			return contentOf(viewType).onCreateViewHolder(SearchImplFragment.this, parent, viewType);
+				return new SeeMoreViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.search_result_item_see_more, parent, false));
+			// The content still gets its own view type, as it may pick the layout to inflate by it.
+			SearchableContent content = contentOf(viewType);
+			return content.onCreateViewHolder(SearchImplFragment.this, parent, content.getViewType());
 		}
 
 		@Override
